A barcode line only reaches the handler once a CR or LF arrives. If the stream ends before that, for example because a scanner sends no line end after its last code or the link drops in mid-line, those bytes stay in the buffer. The next data after a reconnect is then appended to them, producing one wrong barcode that mixes two scans. The owner of the processor needs a way to hand over such an unfinished line as a barcode, or to throw it away so that it cannot leak into the next line.

The processor is a small two-state machine. In WaitingForNext it skips CR and LF bytes, and the first other byte is stored and moves it to ReadBody. In ReadBody it keeps appending bytes until a CR or LF arrives. Then it goes back to WaitingForNext, copies the first length bytes of buffer into a new array, dispatches that array and sets length to zero. Buffer, length and state are fields, and only a line end resets them. That is on purpose: a single line may arrive spread over several onDataReceived calls.

That same design means nothing ever closes a line that has no end byte. Take the chunk "AB\r\nC". "AB" is dispatched at the CR, the LF is skipped in WaitingForNext, and "C" is stored with state ReadBody and length one. If no more bytes come, "C" is never handed over. If the link later comes back and delivers "D\r", the processor is still in ReadBody, appends "D" and dispatches "CD" at the CR. That is one barcode that was never scanned, and the real "D" is lost with it.

The gap belongs to this class. The stream is shared and its state is private, so only the processor knows whether a line is open. I therefore want two package-level operations the owning handler can call. One dispatches the open line as a barcode, which suits scanners that omit the final terminator and an orderly end of stream. The other drops the open line, which suits a broken link, where a half-received code is better lost than passed on. They stay package-private because the class itself is package-private and only the handler in the same package builds it.

I am not adding a timer that flushes after a quiet period, although the missing terminator might suggest one. Any delay would be a guess about the scanner. It would need a thread or a handler, and a slow link that pauses mid-line could split one barcode into two. The owner knows when the stream ends or reconnects, so an explicit call at that point is simpler and exact.

To avoid copying the dispatch logic, I move the ReadBody line-end work into one private helper, completeLine. The ReadBody branch and the flush operation both call it. The helper keeps the present order: set WaitingForNext, copy length bytes from buffer into a fresh array, dispatch, then reset length to zero. Keeping the order means behaviour stays the same even if a handler reacts to onNewBarcode by feeding more data on the same thread. The lock is reentrant, and the original code made the same sequence. The existing comment about copying only the filled part moves into the helper with the copy.

Both new operations take the same lock as onDataReceived, so a flush cannot land between two bytes of a chunk being processed on another thread. Each one checks state == ParseState.ReadBody before acting. In ReadBody, length is always at least one, because entering ReadBody from WaitingForNext always stores the byte that triggered it into an empty buffer. A flush therefore never sends an empty body, and in WaitingForNext it does nothing at all. Flushing twice in a row is harmless: the first call returns the state to WaitingForNext.

The discard operation sets length to zero and state to WaitingForNext unconditionally, which is safe in either state. When a line was actually open, it first records how many bytes it dropped with FileLogger.logInfo and the same tag the class already uses. A silently vanished partial scan would otherwise be hard to explain later. The truncation to 1600 bytes in appendByte is not affected. A flushed over-long line is still cut to its first 1600 bytes, exactly as a terminated one is.

With the example above, calling the flush after "AB\r\nC" dispatches "AB" and then "C" as two barcodes. Calling the discard instead dispatches only "AB" and logs one dropped byte. In both cases a later "D\r" starts in WaitingForNext, enters ReadBody with "D" and dispatches "D" at the CR, instead of "CD". A chunk such as "XY\r" followed by a flush gives just "XY", because the CR already returned the state to WaitingForNext.

Callers that only feed data see no difference. onDataReceived splits lines exactly as before, and the constructor is unchanged, so the handler that builds the processor with new InputStreamDataProcessor(this) keeps compiling and behaving the same. The handler keeps that instance in a field typed as DataListener, though. To use the new operations it will probably need to keep a reference of the concrete type and call them on disconnect or reconnect. That wiring is the handler's own follow-up.

The file header and the class comment both describe when lines are handed over. The header says buffer, length and state persist across calls, and the example comment in onDataReceived says "C" is held until a later CR or LF. Those statements would be incomplete after this change, so I extend them to mention flushing and discarding.

A test should feed "AB\r\nC" and check that only "AB" is dispatched. It should then flush and check that "C" follows. A second case should discard after "AB\r\nC", feed "D\r", and check that the second barcode is "D", not "CD". The last checks are that a flush in WaitingForNext dispatches nothing and that a second flush after a successful one is also silent.

@@ -2,7 +2,9 @@
  * Splits a byte stream into lines ended by CR or LF and passes each one to the owning handler as a
  * barcode. A two-state machine skips line-end bytes between lines, so CRLF pairs and blank lines
  * add no empty bodies. Buffer, length and state persist across onDataReceived calls, so a line may
- * span several chunks. The lock keeps concurrent calls from interleaving.
+ * span several chunks. A line still open when the stream ends can be dispatched with
+ * flushPendingLine or dropped with discardPendingLine, so that it does not join the next line, for
+ * example after a reconnect. The lock keeps concurrent calls from interleaving.
  */
 package app.barcode;
 
@@ -14,6 +16,7 @@
 
 /**
  * Collects incoming bytes into lines and hands every completed line to the handler as a barcode.
+ * The owner may flush or discard a line that has no CR or LF yet.
  */
 class InputStreamDataProcessor implements DataListener {
 	private enum ParseState {
@@ -61,11 +64,53 @@
 		}
 	}
 
+	/**
+	 * Hands the filled part of the buffer to the handler as one barcode and prepares for the next
+	 * line. Callers hold the lock.
+	 */
+	private void completeLine() {
+		state = ParseState.WaitingForNext;
+
+		// Copies only the filled part, so the dispatched array is separate
+		// from the reused buffer.
+		byte[] body = new byte[length];
+		System.arraycopy(buffer, 0, body, 0, length);
+
+		dispatchBarcode(body);
+		length = 0;
+	}
+
+	/**
+	 * Dispatches a line that has bytes but no CR or LF yet, for example when the stream ends
+	 * without a final line end. Does nothing when no line is open.
+	 */
+	void flushPendingLine() {
+		synchronized (lock) {
+			if (state == ParseState.ReadBody) {
+				completeLine();
+			}
+		}
+	}
+
+	/**
+	 * Drops a line that has bytes but no CR or LF yet, so that it does not join the start of the
+	 * next line, for example after a reconnect.
+	 */
+	void discardPendingLine() {
+		synchronized (lock) {
+			if (state == ParseState.ReadBody) {
+				FileLogger.logInfo(handler.getContext(), "InputStreamDataProcessor", "discardPendingLine(); dropped bytes: " + length);
+			}
+			length = 0;
+			state = ParseState.WaitingForNext;
+		}
+	}
+
 	@Override
 	public void onDataReceived(byte[] values, int size) {
 		synchronized (lock) {
 			// Example: "AB\r\nC" dispatches "AB", skips "\n" in WaitingForNext, then holds "C" in
-			// ReadBody until a later CR or LF.
+			// ReadBody until a later CR or LF, a flush or a discard.
 			for (int i = 0; i < size; i++) {
 				byte value = values[i];
 				switch (state) {
@@ -73,15 +118,7 @@
 						if (!isLineEnd(value)) {
 							appendByte(value);
 						} else {
-							state = ParseState.WaitingForNext;
-
-							// Copies only the filled part, so the dispatched array is separate
-							// from the reused buffer.
-							byte[] body = new byte[length];
-							System.arraycopy(buffer, 0, body, 0, length);
-
-							dispatchBarcode(body);
-							length = 0;
+							completeLine();
 						}
 						break;
 					case WaitingForNext:
